When changing the PIN, every failure is reported only by a short toast. Once it fades, nothing on screen shows which of the three fields was wrong. Focus also stays where it was, so the user has to work out where to go back to. The confirmation field's keyboard action does not submit the form either, so the user must put the keyboard away and tap save. Failures should mark the field they concern, move the cursor there, and clear the mark once that field is edited. Finishing the confirmation field from the keyboard should act like pressing save.

The save listener reads the three EditText values and makes three checks in order. The new PIN must not be empty, the old value must match the stored password ignoring case, and the new value must match the confirmation ignoring case. Each failure calls Toast.makeText with its own string resource: Enter_PIN_TOST, oldpasswordnothmath_TOST or PINs_dontmatch_TOST. Nothing else happens. The fields keep their text, which is intended, but no field is marked and focus does not move. The toast is the only sign of what went wrong, and it lasts LENGTH_SHORT. On a form with three similar PIN boxes, the mismatch and wrong-old-PIN cases are easy to misread.

The second gap is submission. The only way to run the checks is the MaterialRippleLayout save button. The natural end of the form is the confirmation field, but its editor action does nothing special. The user has to dismiss the keyboard and then find the button.

I want to keep the logic and its order exactly as they are, including the toasts, because the messages and the order of checks are behaviour users already rely on. Each failure should add field-level feedback on top of the toast. EditText.setError is the standard way to do this. It shows an error icon and popup tied to the field, using the same resource text, so no new strings are needed. requestFocus then puts the cursor in the field that needs fixing. A small helper, showFieldError, taking the field and the message id, keeps the three failure branches one line each. It reads the string through getResources().getString as the current failure toasts do, then shows the toast, sets the error and moves focus. The empty-new-PIN case marks newpassword, the wrong old value marks oldpassword, and the mismatch marks conformpass. The success toast uses Launcheractivity.getallstring and stays untouched.

The error marks also need clearing, or a corrected field keeps its icon. I see two places for this. At the start of every attempt, right after the values are read, all three errors are reset to null. Without that, an earlier mismatch error on the confirmation box would stay up after a later attempt fails on the old PIN. Also, each field gets a TextWatcher that drops its own error as soon as its text changes, so the mark goes away while the user types the fix. I attach the watchers through a second helper, clearErrorOnEdit, called once per field in onCreate after the findViewById calls. That needs android.text.Editable and android.text.TextWatcher imports.

For keyboard submission, I could move the listener body into a named method that both the button and the editor action call. That would move thirty-odd lines just to share them. The button already owns the logic, so the editor action can call savebutton.performClick(). That runs the same OnClickListener, so both paths behave identically, including the finish() on success. On conformpass I set imeOptions to IME_ACTION_DONE and add an OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to an Enter key ACTION_DOWN event for hardware keyboards or layouts where the field is not single-line and the IME option is ignored. It returns true only when it handled the action. This needs the KeyEvent, EditorInfo and TextView imports.

Edge cases. Only the ACTION_DOWN half of Enter triggers a submit, so one press cannot run the checks twice. The ACTION_UP event returns false, as any other action does. Successful submits still call finish(), so a late TextWatcher callback on a finishing activity is harmless. It only sets a null error on a view that is going away. Clearing errors at the start of an attempt comes before any check, so the branch that fails is always the one whose error shows. The typed text is never changed, which keeps the "fields left as typed" promise in the header comment. That comment now needs to say that the field concerned is marked and focused, and that the done key on the confirmation field submits.

Example one: the stored PIN is "1234", the user types old "1234", new "5678" and confirm "5679", then taps save. Today, only the PINs_dontmatch_TOST toast appears and focus stays on whichever field last had it. With the new lines, the same toast appears, conformpass shows the same text as its error, and the cursor lands in conformpass. As soon as the user changes "5679" to "5678", the error disappears. Pressing done on the keyboard then runs the checks and saves "5678".

Example two: the new PIN is left empty and old is "0000" against a stored "1234". Today, Enter_PIN_TOST shows and the old value is never checked, because the empty test comes first. That order stays, so the new code shows the same toast and marks newpassword, not oldpassword. The wrong old value only gets its error on the next attempt, once the new PIN is filled in.

Nothing outside this class is affected. The public static changepassword field, which KillAllActivity reads to finish the screen, keeps its name and is still assigned first in onCreate. chakeid is untouched. No stored value or its format changes, since savePassword is still called with the same newpass at the same point.

A test should pin down the following. Each of the three failure cases sets the error on exactly the matching field and gives it focus, with the other two errors null. Typing into a marked field clears its error. A DONE action on conformpass with valid input saves the PIN, starts Settings and finishes, the same as tapping save. A DONE action with mismatched input leaves the stored password unchanged.

@@ -2,7 +2,9 @@
  * Changes the stored PIN. The old value must equal, ignoring case, what
  * SavePasswordand_emailid.getPassword returns, and the new value must equal its confirmation
  * before savePassword stores it. Success returns to Settings and finishes; each failure shows its
- * own toast and leaves the fields as typed.
+ * own toast, marks the field it concerns with the same text and moves focus there, and leaves the
+ * fields as typed. A mark clears once its field is edited. The done key on the confirmation field
+ * submits the form just like the save button.
  */
 package com.telterio.settings;
 
@@ -10,10 +12,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.balysv.materialripple.MaterialRippleLayout;
@@ -47,6 +54,24 @@
         newpassword=(EditText)findViewById(R.id.reenterpass);
         conformpass=(EditText)findViewById(R.id.enteremailid);
         savebutton=(MaterialRippleLayout)findViewById(R.id.savebutton);
+        clearErrorOnEdit(oldpassword);
+        clearErrorOnEdit(newpassword);
+        clearErrorOnEdit(conformpass);
+        // Finishing the confirmation field from the keyboard runs the same checks as the button.
+        conformpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        conformpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    savebutton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         savebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,11 +81,15 @@
                 String newpass=newpassword.getText().toString();
                 String conformpas=conformpass.getText().toString();
 
+                // Marks from an earlier attempt are dropped so only this attempt's failure shows.
+                oldpassword.setError(null);
+                newpassword.setError(null);
+                conformpass.setError(null);
 
                 // The prompt appears whenever the new PIN field is empty. Otherwise the old value
                 // is checked first.
                 if (newpass.equalsIgnoreCase("")){
-                    Toast.makeText(getApplicationContext(),getResources().getString(R.string.Enter_PIN_TOST),Toast.LENGTH_SHORT).show();
+                    showFieldError(newpassword, R.string.Enter_PIN_TOST);
                 }else {
                     // equalsIgnoreCase makes both checks case-blind: a stored "abc" is matched by
                     // "ABC".
@@ -78,16 +107,49 @@
                             startActivity(intent);
                             finish();
                         }else {
-                            Toast.makeText(getApplicationContext(),getResources().getString(R.string.PINs_dontmatch_TOST),Toast.LENGTH_SHORT).show();
+                            showFieldError(conformpass, R.string.PINs_dontmatch_TOST);
                         }
                     }else {
-                        Toast.makeText(getApplicationContext(),getResources().getString(R.string.oldpasswordnothmath_TOST),Toast.LENGTH_SHORT).show();
+                        showFieldError(oldpassword, R.string.oldpasswordnothmath_TOST);
                     }
                 }
 
             }
         });
     }
+    /**
+     * Shows the failure toast and marks the field it concerns with the same text, moving focus
+     * there so it can be corrected straight away. The typed values are left untouched.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        String message = getResources().getString(messageId);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops the error mark from a field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     protected boolean chakeid(String email) {
         if (email.matches("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
             return true;
